When the intro scroll finishes, the today highlight reads the stored daily bonus day again for every view and indexes straight into the owner's seven-slot arrays. If the stored value is ever outside that range, the first lookup throws. The collect and close buttons then never fade in, and the player is left on a screen they can neither collect from nor close. The highlight step should read the day once and mark only a cell that exists. An unusable day should skip the highlight and still reveal both buttons, so the intro always ends somewhere the player can act.

Today `onAnimationEnd` does two jobs in one straight run. First it marks the bonus day's cell: it requests focus for it, sets two backgrounds, starts the spinning marker, selects the icon and sets the today label. Then it starts the collect fade and posts the close fade through the owner's handler. The day index comes from `PreferenceManager.getDailyBonusDay()`, and that call is repeated eight times, twice inside the `requestChildFocus` call alone. Nothing checks the value against the arrays it indexes.

The order is what makes this fragile. The button fades come after the highlight. If the stored day is 7, or -1 because of a stale or corrupted preference, evaluating `dayListener.owner.dayLayouts[...]` for `requestChildFocus` throws `ArrayIndexOutOfBoundsException` before anything else happens. The exception leaves `onAnimationEnd`, so `collect.startAnimation(fadeIn)` never runs and the close fade is never posted. The listeners that make the buttons visible and enabled are never attached, so the buttons are probably left hidden and disabled. A bad index in a purely cosmetic step therefore blocks the only ways out of the screen.

I want to read the day once into a local `day`, check it, and run the highlight only when the check passes. The button fades must run in every case. To keep that separation clear I am splitting the method. The highlight goes into `highlightDay(int day)`. The collect fade goes into `fadeInCollectButton()`, beside the existing `fadeInCloseButton()`. The range test goes into `isHighlightableDay(int day)`. `onAnimationEnd` then reads as: fetch the day, highlight if valid, fade in collect, post close. The handler-guarded `postDelayed` and its comment stay exactly as they are.

For the range test I check `day >= 0` and `day` against the `length` of every array the highlight touches: `dayLayouts`, `dayBackgroundLayouts`, `collectAnimViews`, `dayIcons` and `dayLabels`. The arrays are described as seven slots, so checking only `dayLayouts.length` would usually be enough. Checking each array costs nothing, though, and a shorter array on the owner cannot throw halfway through the highlight and leave a partly marked cell. I compare against the real lengths rather than a literal 7, so the file does not repeat a size that the owner defines.

I considered other fixes and rejected them. Clamping the day into range would hide the problem by highlighting a wrong cell as today, which misleads the player about which reward they are collecting. Wrapping the highlight in a try/catch would also work, but it catches more than the one failure I mean to handle and is not the file's style. Writing a corrected value back to preferences is out of scope, because that stored day probably drives the reward elsewhere, and this listener should only display it.

Reading the day once also makes every view agree by construction. Today eight separate reads happen to return the same value only because nothing changes the preference during this synchronous call. After the change that agreement no longer depends on timing.

Two examples. With a stored day of 3, both versions focus `dayLayouts[3]`, set `daily_bg_today` on it and `green_glow` on `dayBackgroundLayouts[3]`, spin `collectAnimViews[3]`, select `dayIcons[3]` and label `dayLabels[3]` as today. They then start the 1500 ms collect fade with its 100 ms offset and post the close fade 1500 ms later. Nothing visible differs. With a stored day of 7, the current lines throw on the first indexing and neither button ever appears. The new lines see that 7 is not below the arrays' length, skip `highlightDay`, and still start the collect fade and post the close fade. The player sees no today cell but can collect or close as usual.

Callers are not affected. `DayScrollAnimatorListener` still constructs this listener with itself. `CollectButtonAnimationListener` and `CloseButtonAnimationListener` still reach the buttons through the public `dayListener` field, and that field keeps its name and type. The collect fade keeps its duration, offset and listener, and the close timing is untouched. The header comment and the comment about repeated reads describe behaviour that changes, so I am rewriting both. The comment on the collect timing moves into the new method.

A test should pin down three cases with a mocked owner and preference. Days 0 and 6 highlight their own cells and start both fades. Days -1 and 7 leave every cell untouched and do not throw, yet still start the collect animation and post the close runnable when `handler` is non-null. It is also worth checking that with a null `handler` an invalid day still starts the collect fade.

@@ -1,7 +1,8 @@
 /*
- * Finishes the scroll-back step of the intro. When the scroll ends, it marks the stored bonus
- * day's cell as today with focus, backgrounds, the spinning marker, the selected icon and the
- * today label. It then fades in the collect button and, 1.5 s later, the close button. Each button
+ * Finishes the scroll-back step of the intro. When the scroll ends, it reads the stored bonus day
+ * once and, if it fits the owner's day arrays, marks that cell as today with focus, backgrounds,
+ * the spinning marker, the selected icon and the today label. A day outside the arrays skips the
+ * highlight only. It then fades in the collect button and, 1.5 s later, the close button. Each button
  * fade has its own listener that shows the button at start and enables it at end, so collect
  * becomes tappable before close.
  */
@@ -31,26 +32,38 @@
 
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
-        // The stored bonus day is read again for each view and used as an index into the owner's
-        // seven-slot arrays.
-        dayListener.owner.mainFrame.requestChildFocus(dayListener.owner.dayLayouts[PreferenceManager.getDailyBonusDay()], dayListener.owner.dayLayouts[PreferenceManager.getDailyBonusDay()]);
-        dayListener.owner.dayLayouts[PreferenceManager.getDailyBonusDay()].setBackgroundResource(R.drawable.daily_bg_today);
-        dayListener.owner.dayBackgroundLayouts[PreferenceManager.getDailyBonusDay()].setBackgroundResource(R.drawable.green_glow);
-        dayListener.owner.collectAnimViews[PreferenceManager.getDailyBonusDay()].setVisibility(View.VISIBLE);
-        dayListener.owner.collectAnimViews[PreferenceManager.getDailyBonusDay()].startAnimation(dayListener.owner.rotateAnimation);
-        dayListener.owner.dayIcons[PreferenceManager.getDailyBonusDay()].setSelected(true);
-        dayListener.owner.dayLabels[PreferenceManager.getDailyBonusDay()].setText(dayListener.owner.getResources().getText(R.string.label_today));
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(1500);
-        fadeIn.setStartOffset(100);
-        // The collect fade lasts 1500 ms after a 100 ms offset.
-        fadeIn.setAnimationListener(new CollectButtonAnimationListener(this));
-        dayListener.owner.collect.startAnimation(fadeIn);
+        // The stored bonus day is read once, so every view below marks the same cell. A value
+        // outside the owner's seven-slot arrays skips the highlight, but the buttons still fade in
+        // so the screen can always be collected or closed.
+        int day = PreferenceManager.getDailyBonusDay();
+        if (isHighlightableDay(day)) {
+            highlightDay(day);
+        }
+        fadeInCollectButton();
         if (dayListener.owner.handler != null) {
             // Posted through the owner's handler, so it is dropped after onDestroy. The close fade
             // starts just as the collect fade is ending.
             dayListener.owner.handler.postDelayed(() -> fadeInCloseButton(), 1500);
         }
+    }
+
+    private void highlightDay(int day) {
+        dayListener.owner.mainFrame.requestChildFocus(dayListener.owner.dayLayouts[day], dayListener.owner.dayLayouts[day]);
+        dayListener.owner.dayLayouts[day].setBackgroundResource(R.drawable.daily_bg_today);
+        dayListener.owner.dayBackgroundLayouts[day].setBackgroundResource(R.drawable.green_glow);
+        dayListener.owner.collectAnimViews[day].setVisibility(View.VISIBLE);
+        dayListener.owner.collectAnimViews[day].startAnimation(dayListener.owner.rotateAnimation);
+        dayListener.owner.dayIcons[day].setSelected(true);
+        dayListener.owner.dayLabels[day].setText(dayListener.owner.getResources().getText(R.string.label_today));
+    }
+
+    private void fadeInCollectButton() {
+        // The collect fade lasts 1500 ms after a 100 ms offset.
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(1500);
+        fadeIn.setStartOffset(100);
+        fadeIn.setAnimationListener(new CollectButtonAnimationListener(this));
+        dayListener.owner.collect.startAnimation(fadeIn);
     }
 
     private void fadeInCloseButton() {
@@ -72,4 +85,14 @@
 
     }
 
+    private boolean isHighlightableDay(int day) {
+        // Every array the highlight touches must hold the day, or the cell would be half marked.
+        return day >= 0
+                && day < dayListener.owner.dayLayouts.length
+                && day < dayListener.owner.dayBackgroundLayouts.length
+                && day < dayListener.owner.collectAnimViews.length
+                && day < dayListener.owner.dayIcons.length
+                && day < dayListener.owner.dayLabels.length;
+    }
+
 }
